The game picker shows a heading for every letter of the side bar, even when no game starts with it, so a short catalogue is mostly empty headings. Meanwhile a game whose initial is not among those letters, such as U or V, appears under no letter at all. Show only the letters that have games, and put the leftover games under "#". Touching a letter without games should go to the next letter that has some, or failing that the closest one before it, and on release the bar should show the letter reached.

The letter part of the picker is built in the observer of postQryHireGameSuccess. It walks sideBarLetters, and for each letter it goes through the whole page of games, takes the first character of the pinyin and keeps the games that match. Then it adds a DralaNex_DemoClientBean for that letter to selecteJuhezhifu. The add is unconditional, so every one of the 24 entries becomes a group whether or not filterList holds anything.

The same loop has a second gap. A game only gets a place when its initial equals one of the entries, and the list runs from H to J and from T to W. I, U and V are therefore missing, and a game whose first character is one of those matches nothing and is silently left out of the letter groups. The list does end in "#", which is the usual place for such leftovers, but only an initial that is literally "#" reaches it today.

Take a page with four games whose initials are A, F, F and U. With only the hot group present beforehand, today's code puts A at index 1 with one game, F at index 6 with two, and "#" at index 24 with none. The other 21 letter groups are empty too, and the U game is nowhere. After the change A is at index 1, F at index 2 and "#" at index 3, and the "#" group holds the U game.

I want to sort the games once instead of once per letter. A map from letter to games is filled in a single pass, with any initial that is not in sideBarLetters sent to "#". After that, walking sideBarLetters and adding only the letters found in the map gives the same order as now, without the empty entries. The games inside a group keep the order in which the page delivers them, because each is appended as it is met.

Dropping the empty groups cannot stand alone, because the side bar depends on them. onSideBarScrollUpdateItem looks for a group whose ziMu equals the touched letter and does nothing if there is none. As long as every letter has a group, each letter in the list finds its target. Once empty letters disappear, touching C in the example would simply do nothing, and the bar would feel broken over most of its length.

So a letter without a group needs a substitute. I look forward through sideBarLetters from the touched letter, and only if nothing later has a group do I look backward. In the example, touching C today scrolls to index 3, an empty heading; afterwards it passes D and E and lands on F at index 2. Touching T today goes to index 19, also empty; afterwards it lands on "#" at index 3. Forward first suits someone sliding a finger down the bar, since the list never jumps back while later groups remain.

The backward step matters at the end of the alphabet. If the page only had the A game and the two F games, touching Z would find neither Z nor "#", and the search would then turn back through Y and X until it reached F at index 2. Without that step the tail of the bar would be dead whenever no game falls there, which is exactly the awkwardness I am trying to avoid.

Some words must keep behaving as they do now. A word that is not in sideBarLetters has no neighbours to try, so it only gets the exact comparison with ziMu, just as today: if a group carries that text the list goes there, otherwise nothing moves. That keeps any special entry the bar may have, probably something for the hot games, from being redirected to a letter by accident.

The substitute creates one small mismatch. The finger rests on C while the list shows F, and after release the bar would presumably go on marking C. The screen already tells the bar which letter to show through onUpdateSideBarText when the list scrolls, so I can use the same call when the touch ends. I remember the index last scrolled to and, in onSideBarScrollEndHideText, pass that group's ziMu to the bar and reset the index to -1.

I prefer doing this on release to doing it during the touch. Correcting the marked letter while the finger is still moving would fight with the bar's own handling, and the marker could jump away from the finger. When the touched letter has its own group, the call on release names the same letter again, which should change nothing. Touching a word that leads nowhere leaves the remembered index alone, because the list has not moved from that group either.

An alternative is to leave the groups as they are and have the adapter skip drawing empty ones. That would spread one rule over two classes, and the list would still hold positions with nothing to see in them, which the side bar would go on scrolling to. Adding I, U and V to sideBarLetters is another option, but those initials do not occur in standard pinyin, so they would mostly produce more empty letters, and digits or symbols would still be lost. Using "#" covers all of them at once.

I also considered making this a choice for the caller through startIntent. One screen opens the picker with "1" and "3", another passes "2" together with a bean, and neither purpose gives a reason to want blank headings or missing games. A switch would only leave the gap in place for whoever forgets it. The signature therefore stays as it is, and both screens get the better list without doing anything.

A null record list deserves a look. At present it yields 24 empty groups; afterwards it adds none, so only what is already in selecteJuhezhifu is handed to the adapter. The hot games are not affected, since they are written into entry 0 and the letter groups are still appended behind it. With no letter groups, a touch on the bar finds nothing and the list stays put. One thing still has to be checked: that getFirstPingYin returns capitals for Latin names too, because a lowercase initial, which matches nothing today, would now land under "#".

A test should pin the group order and contents for the A, F, F, U page, and the null record list with no letter groups. For the bar it should cover a letter with its own group, C going forward to F, Z going back to F when neither Z nor "#" exists, and an unknown word leaving the list alone. It should also confirm that lifting the finger after touching C asks the bar to show F, and that a second release without a new touch asks for nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a game picker: a hot games group first, then groups keyed by the pinyin initial of each
  * game name, with a side letter bar that stays in step with the list in both directions.
+ * Letters without games get no group, and games whose initial is not a side bar letter are put
+ * under "#". Touching a letter without a group leads to a neighbouring letter that has one.
  * startIntent passes itemType, actType and an optional bean, and initView reads them back.
  * initData asks the view model for hot games and for page one of all games. observe turns those
  * answers into groups in selecteJuhezhifu, the list handed to the adapter. A tap on a game opens
@@ -46,13 +48,18 @@
     private var buymenuProducts: String = ""
 
     /**
-     * Letters in this order become the groups after the hot group; a game whose pinyin initial is
-     * not in this list lands in no group.
+     * Letters in this order become the groups after the hot group, but only those that have games;
+     * a game whose pinyin initial is not in this list goes into the OTHER_LETTER group.
      */
     private var sideBarLetters = arrayListOf(
         "A", "B", "C", "D", "E", "F", "G", "H",
-        "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", "#"
+        "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", OTHER_LETTER
     )
+    /**
+     * Index in selecteJuhezhifu of the group the side bar last scrolled to during the current
+     * touch, or -1 if there is none.
+     */
+    private var sideBarTarget = -1
     /**
      * Page number sent to postQryHireGame as a string; it stays 1 in this class.
      */
@@ -207,21 +214,16 @@
                 return "before"
             }
 
-            // Scrolls the list so the first group whose ziMu equals the touched letter is at the
-            // top. If no group matches, nothing moves.
+            // Scrolls the list to the group of the touched letter, or to a neighbouring group if
+            // that letter has no games. If findGroupIndex finds nothing, nothing moves.
             override fun onSideBarScrollUpdateItem(word: String) {
                 val tag = scrollTag(4430.0, 327.0f, "opatom")
                 tag.length
                 println(tag)
-                run search@{
-                    selecteJuhezhifu.forEachIndexed { index, parentBean ->
-                        if (parentBean.ziMu == word) {
-                            mBinding.myRecyclerView.scrollToPosition(index)
-                            // Leaves the named run block, so the loop stops at the first match
-                            // instead of scrolling again for later groups.
-                            return@search
-                        }
-                    }
+                val index = findGroupIndex(word)
+                if (index != -1) {
+                    mBinding.myRecyclerView.scrollToPosition(index)
+                    sideBarTarget = index
                 }
             }
 
@@ -233,6 +235,13 @@
             }
 
             override fun onSideBarScrollEndHideText() {
+                // The touched letter may have led to another group, so the bar is set to the letter
+                // of the group that was really reached.
+                if (sideBarTarget != -1) {
+                    mBinding.sortView
+                        .onUpdateSideBarText(selecteJuhezhifu[sideBarTarget].ziMu)
+                    sideBarTarget = -1
+                }
                 val tag = hideTextTag(6323.0f)
                 // hideTextTag always returns "invocation", so this branch never runs.
                 if (tag == "retrofit") {
@@ -305,21 +314,21 @@
             }
         }
 
-        // Builds one group per letter by comparing each game's first pinyin character with the
-        // letter, then appends the groups after the existing entries. If only the hot group was
-        // present, "A" lands at index 1 and "#" at 24. A null record list gives empty groups for
-        // every letter.
+        // Sorts the games by their first pinyin character, with unlisted characters going to
+        // OTHER_LETTER, then appends one group per letter that has games after the existing
+        // entries, in the order of sideBarLetters. A null record list adds no group.
         mViewModel.postQryHireGameSuccess.observe(this@DralaNex_ScaleActivity) { data ->
+            val gamesByLetter = hashMapOf<String, ArrayList<DralaNex_AfsaleLineBean>>()
+            data?.record?.forEach { record ->
+                val pingyin = DralaNex_RecvDisclaimer.getFirstPingYin(record?.gameName)
+                val first = pingyin.substring(0, 1)
+                val zimu = if (first in sideBarLetters) first else OTHER_LETTER
+                gamesByLetter.getOrPut(zimu) { arrayListOf() }.add(record)
+            }
             sideBarLetters.forEach { zimu ->
-                val filterList = arrayListOf<DralaNex_AfsaleLineBean>()
-                data?.record?.forEach { record ->
-                    val pingyin = DralaNex_RecvDisclaimer.getFirstPingYin(record?.gameName)
-                    val first = pingyin.substring(0, 1)
-                    if (zimu == first) {
-                        filterList.add(record)
-                    }
-                }
-                selecteJuhezhifu.add(DralaNex_DemoClientBean(zimu, filterList))
+                gamesByLetter[zimu]?.let { games ->
+                    selecteJuhezhifu.add(DralaNex_DemoClientBean(zimu, games))
+                }
             }
             // Hands the whole list to the adapter, hot group included, so list indexes match
             // adapter positions.
@@ -327,6 +336,26 @@
         }
     }
 
+    /**
+     * Returns the index of the group to show for a touched side bar word, or -1 if there is none.
+     * A letter without a group gives the next later letter that has one, and if there is no later
+     * one, the closest earlier letter. A word outside sideBarLetters only matches exactly.
+     */
+    private fun findGroupIndex(word: String): Int {
+        val start = sideBarLetters.indexOf(word)
+        if (start == -1) {
+            return selecteJuhezhifu.indexOfFirst { it.ziMu == word }
+        }
+        val candidates = sideBarLetters.drop(start) + sideBarLetters.take(start).reversed()
+        candidates.forEach { zimu ->
+            val index = selecteJuhezhifu.indexOfFirst { it.ziMu == zimu }
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
+    }
+
     private fun initialCount(ratio: Float): Int {
         return 10164768
     }
@@ -336,6 +365,11 @@
     }
 
     companion object {
+        /**
+         * Last side bar letter; its group takes the games whose initial is not a listed letter.
+         */
+        private const val OTHER_LETTER = "#"
+
         fun startIntent(
             mContext: Context,
             itemType: String = "",
